The bangumi detail parser fails far too easily. One missing descriptive field in the season feed, such as the tag list, the area or the staff text, turns the whole answer into a 301 "parse error". The same happens when the feed uses a different JSONP callback name or sends a status as a number rather than a string. The director is also lost whenever the director line is the last line of the staff text.

Only a missing title or finish status should fail the request. Every other field should degrade on its own, so users still get a usable detail page.

Today the season feed is read almost entirely with strict accessors. `getJSONArray("actor")`, `getString("area")`, `getString("cover")`, `getString("evaluate")`, `getString("pub_time")`, `getJSONArray("tags")` and `getString("staff")` all throw `JSONException` when their key is absent. `parse` catches every exception and answers with code 301 and "parse error". So a season whose feed simply has no tags produces no detail at all, even though the title, cover and counts were all there.

The counts already try to be forgiving. The comment says latest and total fall back to -1, and their `try` blocks swallow the failure. But everything around them is strict, so that forgiveness covers only two fields out of a dozen.

There are two smaller strictness problems of the same kind. First, the JSONP unwrapping only strips the wrapper when the body starts with the literal text `seasonListCallback`. Any other callback name, or leading whitespace, is passed straight to `new JSONObject`, which rejects it, and the request ends in 301. Second, `is_finish`, `newest_ep_index` and `total_count` are read with `getString`. In current org.json releases that accessor probably refuses a plain JSON number. A feed that sends `"is_finish":0` would then fail the whole request, and a numeric `total_count` would silently become -1.

The director extraction has its own gap, spelled out in the comment above it. The pattern `导演：(.*)?\n` needs a newline after the name, so a staff string ending in "导演：Y" yields null. It also only knows the full-width colon. Because `.` does not match a carriage return, a staff string with CRLF line ends gives null rather than "A".

I want a clear line between required and optional data. The season object under `result` is required, since without it there is nothing to describe. `bangumi_title` stays required, because a detail with no title is not useful to show. `is_finish` stays required, because inventing a finish state would mislead users. Every other field becomes optional: cast and tags become empty lists, area, cover, description and pub date become null, director becomes null, and the counts become -1 as they already can.

I considered wrapping each field in its own try/catch, the way `latest` and `total` are handled now. That would repeat the same six lines a dozen times. It would also lean on exceptions and stack traces for what is an ordinary, expected shape of the data. Instead I add a few small private helpers and call them from the body:
- `readText` returns the value of a key as a string whether it is stored as a string or a number, and null when it is missing or JSON null.
- `readNames` collects one named field from every object in an array field. It skips elements that are not objects or lack the field, and returns an empty list when the array itself is missing.
- `readCount` parses an integer from `readText`'s result and falls back to -1.
- `unwrapJsonp` takes the span from the first `{` to the last `}` whenever the trimmed body does not already start with `{`.
- `extractDirector` applies a more tolerant pattern and trims the result.

All of this uses only `opt`, `optJSONArray`, `optJSONObject`, `JSONObject.NULL` and `JSONException` from org.json, which the file already imports, plus `RegexUtil.findFirstGroup` called exactly as it is today, so no new import is needed.

The unwrapping keeps what works today. A body starting with `seasonListCallback(` still gives the text between its first `{` and last `}`, exactly as the present substring does, and a plain JSON body still passes through unchanged. Only a body containing no object at all now fails earlier, with an explicit `JSONException` that `parse` turns into the same 301 as before.

For the director, the new pattern is `导演[：:]([^\r\n]*)`. It accepts either colon and stops at the end of the line or of the string. Taking the staff string "原作：X\n导演：Y": the present code returns null because no newline follows Y, while the new code returns "Y". Taking "导演：A\r\n脚本：B": the present code gives null and the new code gives "A". When the label is followed by nothing, the present optional group yields an empty or null value. The new code trims and maps an empty result to null, so callers never see a blank director. A missing `staff` field also gives null rather than a 301.

For the status, `is_finish` is read with `get` and turned into text with `String.valueOf`. A string "0" and a number 0 both compare equal to "0" and map to -1. Any other present value maps to 1, which matches today's rule for strings. A missing key still throws from `get`, so the required-field behaviour for status is unchanged. I update the comment above the line to mention the numeric form.

The counts keep their documented contract, so the existing comment above `latest` stays true. `readCount` trims before parsing, so a value like " 12" now gives 12. A non-integer such as "12.5" or "TBA" still gives -1 and still prints its stack trace, as the present catch does. A missing key now quietly gives -1 without a trace, since it is an expected case. The response setters, `setVip(false)`, the type, the source and the else branch for a missing season id all stay as they are.

Two example feeds show the difference. The first is a `result` with a title, `is_finish` "1", `newest_ep_index` "5", `total_count` "12" and no `tags` key. The present code throws at `getJSONArray("tags")` and the caller receives only code 301, msg "parse error" and the s_id. The new code returns code 0 with finish 1, latest 5, total 12 and an empty tags list. The second is the same feed wrapped as `cb_42({...});`. The present code never unwraps it and returns 301, while the new code unwraps it and returns the full detail.

Cast and tag elements keep their order. An element whose name is an empty string is still kept, as today. The only difference is that a malformed element is skipped instead of failing the response. The file's header comment says any exception, including a missing required field, becomes 301. That remains true, but it should now say which fields are required, so I amend it.

Tests should pin down several behaviours:
- a missing `tags`, `actor`, `staff`, `area` or `pub_time` still yields code 0 with empty lists or nulls;
- a missing `bangumi_title` or `is_finish` yields 301;
- a numeric `is_finish` of 0 gives finish -1;
- numeric counts are read as numbers;
- a non-`seasonListCallback` wrapper is unwrapped;
- a director on the last line, after an ASCII colon, or before a CRLF comes back clean.

@@ -2,7 +2,9 @@
  * Builds the detail JSON for a bangumi season (type 103) from the season-info JSONP feed. parse
  * wraps buildDetailJson, which maps the show id to a URL through ShowIds, pulls the season id out
  * of it, fetches and unwraps the feed, and copies cast, tags, staff and status fields into a
- * DetailResponse. Any exception, including a missing required field, becomes a code 301 response.
+ * DetailResponse. Only result, bangumi_title and is_finish are required; other fields that are
+ * missing come back as empty lists, null or -1. Any exception, including a missing required
+ * field, becomes a code 301 response.
  */
 package cn.obronex.api.show.video.detail;
 
@@ -22,6 +24,83 @@
 
 class BangumiDetailParser implements DetailParser {
     
+    /**
+     * Cuts the JSON object out of a JSONP reply whatever the callback is called; a reply that is
+     * already plain JSON is passed through.
+     */
+    private static String unwrapJsonp(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int start = trimmed.indexOf('{');
+        int end = trimmed.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("no json object in season info reply");
+        }
+        return trimmed.substring(start, end + 1);
+    }
+    
+    /**
+     * Reads a field sent either as a string or as a number; null when it is missing or JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+    }
+    
+    /**
+     * Collects one field from every object of an array field; elements that are not objects or
+     * lack the field are skipped, and a missing array gives an empty list.
+     */
+    private static List<String> readNames(JSONObject object, String arrayKey, String nameKey) {
+        List<String> names = new ArrayList<>();
+        JSONArray array = object.optJSONArray(arrayKey);
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String name = item == null ? null : readText(item, nameKey);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Reads a count sent as a number or a numeric string; -1 when it is missing or not an integer.
+     */
+    private static int readCount(JSONObject object, String key) {
+        String text = readText(object, key);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
+     * Takes the text after "导演：" or "导演:" up to the end of that line or of the staff string;
+     * null when there is no such label or nothing follows it.
+     */
+    private static String extractDirector(String staff) {
+        if (staff == null) {
+            return null;
+        }
+        String director = RegexUtil.findFirstGroup(new String[]{"导演[：:]([^\\r\\n]*)"}, staff, 1);
+        if (director == null) {
+            return null;
+        }
+        director = director.trim();
+        return director.isEmpty() ? null : director;
+    }
+    
     
     
     private String buildDetailJson(String id) throws IOException, JSONException {
@@ -33,46 +112,26 @@
             // The millisecond timestamp in the _ parameter makes each request URL different.
             String url = String.format("http://bangumi.bilibili.com/jsonp/seasoninfo/%s.ver?callback=seasonListCallback&jsonp=jsonp&_=%s", seasonId, System.currentTimeMillis());
             String temp = HttpLoader.get(url);
-            // strip the jsonp callback wrapper
-            String json = temp.startsWith("seasonListCallback") ? temp.substring(temp.indexOf("{"), temp.lastIndexOf("}") + 1) : temp;
+            // strip the jsonp callback wrapper, whatever the callback is called
+            String json = unwrapJsonp(temp);
             JSONObject jsonObject = new JSONObject(json).getJSONObject("result");
-            JSONArray actorArray = jsonObject.getJSONArray("actor");
-            List<String> cvs = new ArrayList<>();
-            for (int i = 0; i < actorArray.length(); i++) {
-                JSONObject object = actorArray.getJSONObject(i);
-                cvs.add(object.getString("actor"));
-            }
-            String area = jsonObject.getString("area");
-            String cover = jsonObject.getString("cover");
+            // Only the title and the finish status are required; the descriptive fields come back
+            // as empty lists or null when the feed leaves them out.
+            List<String> cvs = readNames(jsonObject, "actor", "actor");
+            String area = readText(jsonObject, "area");
+            String cover = readText(jsonObject, "cover");
             String title = jsonObject.getString("bangumi_title");
-            String description = jsonObject.getString("evaluate");
-            // An is_finish of "0" maps to -1, and any other string maps to 1.
-            int finish = "0".equals(jsonObject.getString("is_finish")) ? -1 : 1;
+            String description = readText(jsonObject, "evaluate");
+            // An is_finish of "0" or 0 maps to -1, and any other value maps to 1.
+            int finish = "0".equals(String.valueOf(jsonObject.get("is_finish"))) ? -1 : 1;
             // latest and total fall back to -1 when their field is missing or is not an integer,
             // so one bad count does not fail the whole response.
-            int latest = -1;
-            try {
-                latest = Integer.parseInt(jsonObject.getString("newest_ep_index"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String pubDate = jsonObject.getString("pub_time");
-            JSONArray tagsArray = jsonObject.getJSONArray("tags");
-            List<String> tags = new ArrayList<>();
-            for (int i = 0; i < tagsArray.length(); i++) {
-                JSONObject object = tagsArray.getJSONObject(i);
-                tags.add(object.getString("tag_name"));
-            }
-            int total = -1;
-            try {
-                total = Integer.parseInt(jsonObject.getString("total_count"));
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String staffString = jsonObject.getString("staff");
-            // The director is the text after "导演：" up to the next newline in the staff string; it
-            // is null when no such line ends in a newline.
-            String director = RegexUtil.findFirstGroup(new String[]{"导演：(.*)?\\n"}, staffString, 1);
+            int latest = readCount(jsonObject, "newest_ep_index");
+            String pubDate = readText(jsonObject, "pub_time");
+            List<String> tags = readNames(jsonObject, "tags", "tag_name");
+            int total = readCount(jsonObject, "total_count");
+            // The director is the text after the director label up to the end of its line, or null.
+            String director = extractDirector(readText(jsonObject, "staff"));
             DetailResponse response = new DetailResponse();
             response.setCode(0);
             response.setMsg("succeed");
